Exporting the history and deleting the simulated movements both run in the background, but the owner menu gives no sign of it. The entries look the same and still accept taps, so tapping export twice starts it twice. The menu also announces that the simulations are gone as soon as the owner confirms, before the deletion has finished.

While either job runs, its entry should say so, show progress and ignore further taps, then return to normal. The deletion message should appear only once the deletion has completed. The other entries should look and behave as they do now.

Two entries in the owner menu start coroutines instead of navigating. The export entry does nothing but `scope.launch { exportHistory(app, ctx) }`, and the deletion dialog launches `deleteSimulatedMovements(app)` from its confirm button. Neither leaves any trace in the screen's state, so the composable has no way to know a job is in progress, and the cards cannot show it.

There are two consequences. A second tap on export while the first is running launches a second export, which probably ends in two share prompts. In the dialog, the launch, the closing and `feedback = "Simulaciones borradas."` sit side by side in the same click handler. The text is therefore assigned without waiting for the coroutine, and if the deletion fails, the success message has already been written.

I want one boolean per job, `exporting` and `deleting`, remembered next to the existing dialog flags. A single shared flag would be shorter, but it would make the deletion card look busy during an export, and today the two can be started independently. Keeping the `Job` from `launch` and checking whether it is active is the other candidate, but that is not observable state, so the card would not recompose when the work ends. Plain booleans match how this screen already tracks its dialogs.

`OwnerItem` needs a way to present this, so it gets a `busy` parameter that defaults to false. When it is true, the card is disabled and an indeterminate bar runs along its top edge. The subtitle stays the caller's business, because only the caller knows what the job is called. I put `busy` before `onClick` so that the trailing lambda at every menu entry keeps working. The one form that would stop compiling is a call passing the click handler as a fourth positional argument inside the parentheses. I expect no such call elsewhere, but it is worth checking.

Resetting the flags matters as much as setting them. If `exportHistory` throws, an entry that stays disabled would be worse than what we have now, so both resets go in a `finally` block. I do not catch anything: an exception travels on just as it does today, and cancellation when the screen leaves composition still works. In the deletion, the message goes inside the `try` after the call, so it is written only when the call returns normally.

Disabling the card takes effect on recomposition, so two taps delivered before the next frame could both reach the export handler. A check of `exporting` at the top of that handler closes the gap, since it reads the current value instead of the one last drawn. The deletion does not need the same check at its entry, because that tap only opens a dialog, and the card is disabled once `deleting` has been drawn. The comment above the feedback text also has to change, since the deletion now writes its message on finishing and not at the tap.

Take an export that needs two seconds, with taps at zero and at one second. Under the present lines `exportHistory` is launched twice and the subtitle reads "Compartir el historial como texto CSV" throughout. Under the new ones the first tap sets `exporting`, the subtitle becomes "Preparando la exportación…", the second tap does nothing, and the entry returns to normal after the call ends. For a deletion that throws, the present lines still assign "Simulaciones borradas."; the new ones leave `feedback` as it was and release the card.

A Compose test on `OwnerItem` should pin down that a busy card does not invoke `onClick` and that the default one does. At screen level, with a deletion held open, the test should see "Borrando simulaciones…" and no success text, then the success text and the usual subtitle once it is released. A failing export that leaves its entry tappable again is the third case I would want, because it is the one a later simplification of the `finally` would break.

@@ -149,6 +149,10 @@
         var confirmReset by remember { mutableStateOf(false) }
         var confirmDelete by remember { mutableStateOf(false) }
         var changePin by remember { mutableStateOf(false) }
+        // True while the matching coroutine runs. Each job has its own flag, so one does not block
+        // the other's entry.
+        var exporting by remember { mutableStateOf(false) }
+        var deleting by remember { mutableStateOf(false) }
         var feedback by remember { mutableStateOf<String?>(null) }
 
         // The lock action ends the owner session before leaving. Coming back then goes through the
@@ -168,17 +172,30 @@
                 OwnerItem(Icons.Filled.Category, "Categorías de movimientos", "Qué se detecta y qué se anuncia") { nav("categories") }
                 OwnerItem(Icons.Filled.RecordVoiceOver, "Voz y anuncios", "Activar, coro, volumen, breve/completo, horario silencioso, prueba de voz") { nav("voice") }
                 OwnerItem(Icons.Filled.History, "Historial", "Ver todos los movimientos guardados") { nav("history") }
-                OwnerItem(Icons.Filled.IosShare, "Exportar historial (CSV)", "Compartir el historial como texto CSV") {
+                OwnerItem(
+                    Icons.Filled.IosShare, "Exportar historial (CSV)",
+                    if (exporting) "Preparando la exportación…" else "Compartir el historial como texto CSV",
+                    busy = exporting,
+                ) {
+                    // A second tap can arrive before the card is redrawn as busy.
+                    if (exporting) return@OwnerItem
+                    exporting = true
                     // The export runs in this composition's coroutine scope, so it is cancelled if
                     // the screen leaves composition.
-                    scope.launch { exportHistory(app, ctx) }
+                    scope.launch {
+                        try { exportHistory(app, ctx) } finally { exporting = false }
+                    }
                 }
-                OwnerItem(Icons.Filled.DeleteSweep, "Borrar movimientos simulados", "Elimina solo las pruebas marcadas SIMULADO") { confirmDelete = true }
+                OwnerItem(
+                    Icons.Filled.DeleteSweep, "Borrar movimientos simulados",
+                    if (deleting) "Borrando simulaciones…" else "Elimina solo las pruebas marcadas SIMULADO",
+                    busy = deleting,
+                ) { confirmDelete = true }
                 OwnerItem(Icons.Filled.Password, "Cambiar PIN", "Actualiza el PIN de propietario") { changePin = true }
                 OwnerItem(Icons.Filled.MonitorHeart, "Diagnóstico", "Estado técnico y simulador de notificaciones") { nav("diagnostics") }
                 OwnerItem(Icons.Filled.RestartAlt, "Restablecer preferencias", "Vuelve a la configuración inicial (no borra historial ni PIN)") { confirmReset = true }
-                // Reset, delete and PIN change all write this one message, so the last action's
-                // text is the one shown. Nothing here clears it.
+                // Reset and PIN change write this one message at once, delete when it finishes, so
+                // the latest text written is the one shown. Nothing here clears it.
                 feedback?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
                 Text(
                     "SuenaPlata · Estudio Norte · Versión ${BuildConfigInfo.VERSION} · Internet solo para la licencia; tus pagos no salen del teléfono",
@@ -208,7 +225,17 @@
                 title = { Text("¿Borrar movimientos simulados?") },
                 text = { Text("Solo se borran los marcados SIMULADO. Los movimientos reales no se tocan.") },
                 confirmButton = {
-                    TextButton(onClick = { scope.launch { deleteSimulatedMovements(app) }; confirmDelete = false; feedback = "Simulaciones borradas." }) { Text("Borrar") }
+                    TextButton(onClick = {
+                        confirmDelete = false
+                        deleting = true
+                        scope.launch {
+                            try {
+                                deleteSimulatedMovements(app)
+                                // Only reached when the deletion has completed without an error.
+                                feedback = "Simulaciones borradas."
+                            } finally { deleting = false }
+                        }
+                    }) { Text("Borrar") }
                 },
                 dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancelar") } },
             )
@@ -251,11 +278,15 @@
 
 /**
  * Makes the whole card clickable, with the card and the list item using the same surface color.
- * The icon carries no content description.
+ * The icon carries no content description. While [busy] is true the card ignores taps and shows a
+ * progress bar along its top edge.
  */
 @Composable
-fun OwnerItem(icon: androidx.compose.ui.graphics.vector.ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
-    androidx.compose.material3.Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), colors = androidx.compose.material3.CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
+fun OwnerItem(icon: androidx.compose.ui.graphics.vector.ImageVector, title: String, subtitle: String, busy: Boolean = false, onClick: () -> Unit) {
+    androidx.compose.material3.Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = !busy, colors = androidx.compose.material3.CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
+        if (busy) {
+            androidx.compose.material3.LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         ListItem(
             headlineContent = { Text(title, style = MaterialTheme.typography.titleMedium) },
             supportingContent = { Text(subtitle) },
